When the web dialog opens without a network connection, it shows the error background and stays there. The only way to see the page is to close the dialog and open it again from wherever it came from. Users who are briefly offline, or who switch on Wi-Fi after the dialog appears, are stuck looking at an error with no way forward.

Tapping the error background should try to load the page again. If the connection is back, the page loads with its progress bar as usual. If the dialog has no page address at all, tapping should do nothing.

Today all loading happens once, in `init()`, which runs from `onActivityCreated`. It checks `Utils.isConnected(getActivity())` and whether `path` is empty. If both are fine, it calls `mWebView.loadUrl(path)` and adds `mWebView.getLayout()` to `flIw`. Otherwise it sets `R.drawable.web_error_bg` as the background of `flIw`, and that is the end of it. Nothing runs that decision again, so the error state is final for the life of the dialog.

The cause is that choosing between "load" and "show error" sits inline in a method that must run exactly once. `init()` also wires the close button and creates the web view, and both of those must happen only once. The web view's creation is even documented as deliberate, so `onDestroyView` always has something to destroy. I can't just call `init()` again on a tap, because that would make a second `HTML5WebView`, leak the first and break the destroy contract.

So I'll move the load-or-error decision into its own private method. `init()` keeps its one-time work: it sets the close button listener, creates the web view, sets the chrome client before any `loadUrl`, and then calls the new method. The existing comment about setting the chrome client before loading stays true, because the client is still set before the first call.

The retry is triggered by a click on `flIw` itself. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so registering `this` on `flIw` and adding an `R.id.fl_iw` branch fits the way the close button is handled. Other options are a separate retry button or a toast with an action, but both need new layout or string resources. The container already fills the area where the error drawable is drawn, so it is the obvious tap target.

I need a small piece of state, a `showingError` flag. It is set whenever the error background is applied and cleared when a page is attached. The click branch only acts while it is true. This guard matters because `addView(mWebView.getLayout())` must never run twice: a second add of a view that already has a parent throws. Once a page is attached, the web view most likely covers the container and swallows the taps anyway. Even so, I don't want correctness to depend on that, so the flag makes any later container click a no-op.

An empty `path` can never succeed, however often the user taps, since no connection change fixes a missing address. The click branch therefore also requires `!TextUtils.isEmpty(path)`. For a dialog opened with an empty or null path, tapping the error background does nothing, just as it does today. That keeps the two existing error causes distinct in behaviour without adding any new error visuals.

There is a second visual issue in the error state. The progress bar is only hidden when `onProgressChanged` sees 100, and in the error branch no load ever starts. The bar is probably visible in the layout and simply stays at whatever value it started with, sitting over an error background with nothing in progress. Since the retry makes the error state something the user interacts with, I'll hide `pbWeb` whenever the error background is shown. On a successful retry I'll reset it to 0 and make it visible again before calling `loadUrl`, so progress reports from the chrome client have a bar to drive.

I'll do that reset only on the retry path, inside the branch that clears the error state. On the first open with a connection, the bar keeps whatever state the layout gives it, exactly as now, so first-load behaviour is unchanged. The chrome client's comment that a bar hidden at 100 is not shown again by the client stays accurate, because the re-show happens in the load method, not in `onProgressChanged`.

Clearing the error drawable on a successful retry uses `flIw.setBackgroundResource(0)`. That removes the background rather than restoring whatever the layout set. Restoring it exactly would mean saving the original `Drawable` and calling a setter that depends on the API level. The original background was already replaced when the error was shown, and the web view's layout should fill the container, so an empty background under it is acceptable. This only happens after a failed first attempt. A dialog that loads on the first try never touches its background.

Consider two example inputs. First, a non-empty path opened while offline, after which the user turns on a connection and taps the container. Currently the error drawable stays, the progress bar stays as the layout left it, and the tap has no effect because `flIw` has no click listener. With the new code, the first attempt shows the error, hides the bar and sets `showingError` to true. The tap then finds a connection, clears the background, shows the bar at 0, sets the flag to false, calls `loadUrl(path)` and attaches the layout. Second, a null path, as when a caller passes a null url to `newInstance`. Both before and after, the error background shows. Afterwards the bar is also hidden, and taps are ignored because of the empty-path check.

Tapping again while still offline just goes through the error branch again. It reapplies the same drawable and keeps the bar hidden, which is harmless and leaves the user free to try once more. There's no feedback saying "still offline" beyond the unchanged screen. Adding a message would need a new string resource, so I'll leave that out of this change.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and argument key, the `LiveItemJinNangFragment` transaction and `ToJumpUtil` still get a `WebDialogFragment` built from a url, and the dismiss listener still fires from `onDestroyView` as before. `onDestroyView` still destroys the single web view created in `init()`, since retries reuse it. The header comment needs a line saying a tap on the error background retries the load, and the new method gets a comment stating that it must only run while nothing is attached.

A test should pin down four things. Opening offline with a non-empty path and then tapping `fl_iw` once a connection exists attaches exactly one child to the container and calls `loadUrl` once. Tapping while still offline attaches nothing. Tapping with an empty path never loads. Tapping after a successful load neither adds the layout a second time nor reloads. It would also be worth checking that the progress bar is gone in the error state and visible at 0 right after a retry starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen dialog fragment with a progress bar and a close button, or an
- * error background when there is nothing to show. The URL travels through the fragment arguments
+ * error background when there is nothing to show. Tapping the error background tries the load
+ * again, unless there is no URL at all. The URL travels through the fragment arguments
  * from newInstance to onCreate. onCreateView binds the views and onActivityCreated builds and
  * loads the web view. onDestroyView tears the web view down and notifies an optional listener.
  */
@@ -35,25 +36,47 @@
     private HTML5WebView mWebView;
     private String path;
     private MyOnDialogDismissListener dismissListener;
+    // True while the container shows the error background and no page is attached to it.
+    private boolean showingError;
 
     /**
      * Must run after ButterKnife.bind because it uses the bound fields. The web view is created
      * even when nothing gets loaded, so onDestroyView always has one to destroy.
      */
     private void init() {
-        boolean connected = Utils.isConnected(getActivity());
         ivX.setOnClickListener(this);
+        // Taps on the container retry the load while the error background is shown.
+        flIw.setOnClickListener(this);
         mWebView = new HTML5WebView(getActivity());
         // The chrome client is set before loadUrl so progress is reported from the start of the
         // load.
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        // A page is loaded and attached only when the path is non-empty and a connection exists.
-        // Otherwise the container shows the error drawable instead.
+        loadPage();
+    }
+
+    /**
+     * Must only run while no page is attached to the container, so the web view layout is never
+     * added twice. A page is loaded and attached only when the path is non-empty and a connection
+     * exists. Otherwise the container shows the error drawable and the progress bar is hidden,
+     * since nothing is loading.
+     */
+    private void loadPage() {
+        boolean connected = Utils.isConnected(getActivity());
         if (!TextUtils.isEmpty(path) && connected) {
+            if (showingError) {
+                // An earlier attempt failed: drop the error drawable and bring the progress bar
+                // back for this load.
+                flIw.setBackgroundResource(0);
+                pbWeb.setProgress(0);
+                pbWeb.setVisibility(View.VISIBLE);
+                showingError = false;
+            }
             mWebView.loadUrl(path);
             flIw.addView(mWebView.getLayout());
         } else {
             flIw.setBackgroundResource(R.drawable.web_error_bg);
+            pbWeb.setVisibility(View.GONE);
+            showingError = true;
         }
     }
 
@@ -77,6 +100,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_iw_x) {
             dismiss();
+        } else if (v.getId() == R.id.fl_iw && showingError && !TextUtils.isEmpty(path)) {
+            // Only a missing connection can clear up, so an empty path is never retried.
+            loadPage();
         }
     }
 
